Taking a photo as evidence is awkward the first time: tapping the camera option only asks for the camera permission, and even after the user grants it nothing happens, so they must open the dialog and tap again. The camera should open as soon as the permission is granted, and a refusal should tell the user why no photo can be taken.

When the camera option in the image picker dialog is tapped and `ContextCompat.checkSelfPermission` does not report `CAMERA` as granted, the handler calls `requestPermissions` with request code 5 on API 23 and later and returns. The comment there says the camera does not open on this tap. Nothing in the activity ever handles request code 5, so the grant is lost. The user has to reopen the picker and choose the camera again, and a refusal passes with no feedback at all.

The natural place to react is `onRequestPermissionsResult`, because that is where the platform reports the outcome of `requestPermissions`. Code 5 is already the code this screen uses for the camera request, so I match on it and call the existing `openCamera` when the first result is `PERMISSION_GRANTED`. `openCamera` creates `cameraImageFile` and starts request 100, so the existing `onActivityResult` path then adds and uploads the photo exactly as it does for a tap that already had the permission. I considered reopening the picker dialog after the grant instead, but that would just ask for the same tap again. On a denial I show a short message through `AppUtils.showMessage`, as the upload failure already does, with a plain literal in the same style as "图片上传失败". I call `super.onRequestPermissionsResult` first so any fragment-level handling in `AppCompatActivity` is not skipped.

An interrupted request can come back with an empty `grantResults` array. In that case I do nothing rather than treat it as a refusal, so no message appears for a request that was never answered. Other request codes are ignored. The four-image cap needs no new check: the dialog only opens while `imagePaths.size()` is under 4, and the list cannot grow while the permission prompt is showing. The comment in `onCameraClick` has to change, because the camera now opens after the grant rather than only on a later tap.

Example: a user with one image attached taps the camera option without permission and grants it. Today the list stays at one image and nothing opens. With the change, the camera starts with request code 100, and a successful shot adds a second path and uploads it. If the user denies, today there is silence. With the change, a message explains that the camera permission is needed. A test should cover grant, deny and empty results for code 5.

@@ -503,8 +503,8 @@
         imagePickerDialog.setOnCameraClickListener(new ImagePickerDialog.Builder.CameraClickListener() {
             @Override
             public void onCameraClick() {
-                // Without the camera permission, it is requested with code 5 on API 23 and later,
-                // and the camera does not open on this tap.
+                // Without the camera permission, it is requested with code 5 on API 23 and later;
+                // onRequestPermissionsResult opens the camera once it is granted.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(ZimActivity_Report_keyuan.this, Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -572,5 +572,23 @@
         }
     }
 
+    /**
+     * 相机权限回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 5 comes from the camera option; an empty result means the request was
+        // interrupted and is ignored.
+        if (requestCode != 5 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            AppUtils.showMessage(ZimActivity_Report_keyuan.this, "需要相机权限才能拍照");
+        }
+    }
+
 
 }
